Deleting a card can leave that same card in the cached card list. The cache cleanup stops after the first entry whose pact number matches, so a duplicate survives. When the deleted card was the default, that leftover copy, or a null entry at the front of the list, can become the new default. A card with no pact number is never removed from the cache at all. After a successful unbind, no cached entry for that card should remain, and the new default should always be a real card that is still bound.

On a success reply, `onResult` removes the card from the fragment's items and then cleans up the cached "r_current_bindCardList". It walks the cached list backwards. At the first non-null entry whose pact number equals the deleted card's, it removes that entry and breaks. The comment above the loop says this outright: for pact numbers [A, B, A], deleting A removes index 2 and leaves [A, B]. Then, if `selectNext` is set, the code makes `list.get(0)` the default whenever the list is non-empty.

Put those two steps together with that example and the result is wrong. The cache ends up as [A, B], and because the deleted card was the default, `setDefaultCard` gets A, the card the user just unbound. The server has already confirmed the unbind, so the app now holds a dead card as its current card. A duplicate entry like this can probably appear when the list is rebuilt or appended to more than once, and nothing in this callback guards against it.

The default choice has a second weakness. The removal loop skips null entries, so it clearly expects that the cached list can hold them. The default choice does not skip them. It checks only `list != null && !list.isEmpty()` and then takes index 0. For a cache of [null, B] with the default card deleted, `setDefaultCard(null)` is called even though B is a perfectly good card. And if the list holds nothing but nulls, the "no cards left" branch never runs, so the stale "r_current_bindCard" key is not cleared.

A third gap involves cards without a pact number. The match requires `item.getPactNo() != null`, so if the deleted card has no pact number, nothing is ever removed from the cache. If that card sat at index 0 and was the default, it would be picked again as its own successor.

My fix has three parts. The loop keeps walking backwards but no longer breaks, so it removes every entry that stands for the deleted card. Walking backwards already keeps the indexes stable during removal, so dropping the `break` is enough. The matching moves into a small private method, `isDeletedCard`. It returns false for null entries. When the deleted card has a pact number, it compares pact numbers as before. When the deleted card has none, it falls back to identity, `item == bindCard`. This way cards without a pact number are only removed when they really are the deleted object, and unrelated cards that also lack a pact number are never dropped.

I considered de-duplicating the cache by pact number in general, and also pruning the nulls out of the cached list. Both would change cached data beyond what this deletion is responsible for, and other code may rely on the list's shape. The narrower rule suits this callback's job better: remove everything that is this card, and leave everything else alone.

For choosing the next default, a static helper, `firstRemainingCard`, returns the first non-null entry, or null when the list is null, empty or all nulls. The `selectNext` branch calls `setDefaultCard` only with a real card. Otherwise it takes the existing path and clears both "r_current_bindCard" and "r_current_bindCardList". A list made only of nulls now counts as "no cards left", which is the honest reading. I only skip nulls here and do not remove them, so the cached list keeps any null slots exactly as before.

Some things stay as they are. The failure branch, the toast text, the fragment-side `remove(bindCard)`, the adapter refresh and the height update are untouched. The fragment still builds the callback as `new BindCardDeleteCallback(fragment, bindCard, isDefaultCard)`, and the constructor does not change. Entries with a null pact number are still never matched by pact number, because `bindCard.getPactNo().equals(null)` is false, so that part of the old skipping behaviour carries over. The header comment and the two inline comments describe the old single-removal and index-0 behaviour, so they have to be rewritten to match.

Here is how the examples work out with the fix. For a cache with pact numbers [A, B, A] and deleting A with `selectNext` true: before, the cache becomes [A, B] and A becomes the default. After, indexes 2 and 0 are removed, the cache becomes [B], and B becomes the default. For [null, B] when deleting a default card that is not in the cache: before, `setDefaultCard(null)`. After, B is chosen. For [null] when deleting the default: before, `setDefaultCard(null)` with the old "r_current_bindCard" left in place. After, both keys are cleared.

Tests should cover several cases. Duplicates by pact number should all be removed. A deleted card without a pact number should be removed by identity while another card with a null pact number stays. The null-first case should pick the first real card. The all-null case should clear both cache keys. A failure reply should still leave the cache exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Finishes unbinding a card shown in BindCardsListFragment. On a success reply it removes the card
- * from the fragment's items and from the cached "r_current_bindCardList", then refreshes the list
- * view and its height. When selectNext is set, it makes the first remaining cached card the
- * default, or clears both cached card keys if none are left. Any other reply shows a failure toast
- * and leaves the list and the cache untouched.
+ * from the fragment's items and every matching entry from the cached "r_current_bindCardList",
+ * then refreshes the list view and its height. Cached entries match by pact number, or by identity
+ * when the deleted card has no pact number. When selectNext is set, it makes the first remaining
+ * non-null cached card the default, or clears both cached card keys if none is left. Any other
+ * reply shows a failure toast and leaves the list and the cache untouched.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -30,6 +31,21 @@
         this.selectNext = selectNext;
     }
 
+    /**
+     * Tells whether a cached entry stands for the card being deleted. Entries match by pact
+     * number; when the deleted card has none, only the very same instance matches, so other cards
+     * without a pact number are never removed by accident.
+     */
+    private boolean isDeletedCard(BindCard item) {
+        if (item == null) {
+            return false;
+        }
+        if (bindCard.getPactNo() == null) {
+            return item == bindCard;
+        }
+        return bindCard.getPactNo().equals(item.getPactNo());
+    }
+
     @Override
     public void onStart() {
         LoadingDialogs.show(fragment.getContext(), "加载中...");
@@ -49,28 +65,26 @@
             List<BindCard> list = (List<BindCard>) CacheManager.getInstance().get(
                     "r_current_bindCardList");
             if (list != null && !list.isEmpty()) {
-                // Walks backwards and stops at the first entry whose pact number matches, so only
-                // one entry is removed. Null entries and null pact numbers are skipped. Example:
-                // pact numbers [A, B, A] when deleting A removes index 2 and leaves [A, B].
+                // Walks backwards over the whole list so every entry for the deleted card is
+                // removed, duplicates included. Null entries are skipped. Example: pact numbers
+                // [A, B, A] when deleting A removes indexes 2 and 0 and leaves [B].
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    BindCard item = list.get(i);
-                    if (item != null && item.getPactNo() != null
-                            && item.getPactNo().equals(bindCard.getPactNo())) {
+                    if (isDeletedCard(list.get(i))) {
                         list.remove(i);
-                        break;
                     }
                 }
             }
             // check if deleted card was current one,
             // if it was , then set the first item of list as current
             if (selectNext) {
-                if (list != null && !list.isEmpty()) {
-                    // Uses the list as it stands after the removal above, so index 0 is the first
-                    // card left.
-                    fragment.setDefaultCard(list.get(0));
+                BindCard next = firstRemainingCard(list);
+                if (next != null) {
+                    // Uses the list as it stands after the removal above, skipping null entries,
+                    // so the default is always a card that is still bound.
+                    fragment.setDefaultCard(next);
                 } else {
-                    // With no cards left, both keys are cleared so no current card survives the
-                    // deletion.
+                    // With no usable card left, both keys are cleared so no current card survives
+                    // the deletion.
                     CacheManager.getInstance().remove("r_current_bindCard");
                     CacheManager.getInstance().remove("r_current_bindCardList");
                 }
@@ -92,4 +106,20 @@
         LoadingDialogs.dismiss(fragment.getContext());
     }
 
+    /**
+     * Returns the first non-null card of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static BindCard firstRemainingCard(List<BindCard> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BindCard item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
